decreasePreview can only send the shrunken call preview to the right side of the screen, so a screen with controls or content there has no way to keep the tile clear of them. Let callers ask for the left side instead, with the same edge gap. Existing calls must behave as they do today.

decreasePreview takes only the onAnimatorEnd callback, and the end value of previewXAnimation is always widthPixels plus dpToPx(widthDp) minus newVideoCallWidth. That expression is anchored to the right edge of the display, so no caller can influence which side the tile lands on. The need is a choice of side, made per call, that changes the horizontal target and nothing else.

The left target has to mirror the right one, including the correction described in the comment: the listener subtracts dpToPx(16) from every animated value. On the right, the final gap to the edge is therefore dpToPx(16) minus dpToPx(4). To get that gap on the left, the animated value must end at dpToPx(16) * 2 minus dpToPx(widthDp). Ending it at zero would be wrong, because the listener would then push the card past the left edge. I prefer choosing the end value to changing the listener, since the right-hand path then keeps its exact arithmetic.

Take the comment's own example, with widthPixels 1080, a new width of 240, dpToPx(4) of 8 and dpToPx(16) of 32. Today the animated value ends at 848 and the card's x at 816, so its right edge is at 1056 and the gap is 24. With dockToLeft set to false, those numbers stay the same. With it set to true, the animated value ends at 56 and the card's x at 24, which is the same gap on the other side.

A defaulted parameter does not fit well here. Placed after the callback, it would break trailing-lambda calls, and placed before it, it would break calls that pass the callback positionally in parentheses. I therefore keep the one-argument signature and have it delegate with dockToLeft = false. The flag means the physical left, so it does not follow the layout direction, and the KDoc should say so. A test should pin down the final x for both values of the flag, and check that the one-argument form still ends on the right and calls onAnimatorEnd.

@@ -26,6 +26,15 @@
  * after onAnimationCancel.
  */
 suspend fun CardView.decreasePreview(onAnimatorEnd:() -> Unit){
+    decreasePreview(dockToLeft = false, onAnimatorEnd = onAnimatorEnd)
+}
+
+/**
+ * Works like the one-argument form, but lets the caller pick the side: the tile ends at the left
+ * edge of the display if dockToLeft is true, and at the right edge otherwise. The side is physical
+ * and does not follow the layout direction.
+ */
+suspend fun CardView.decreasePreview(dockToLeft: Boolean, onAnimatorEnd:() -> Unit){
     delay(100)
     val displayMetrics = Resources.getSystem().displayMetrics
 
@@ -45,12 +54,18 @@
 
     val widthDp = 4
 
-    // The end x is widthPixels + dpToPx(4) - new width, and the listener then subtracts
+    // On the right, the end x is widthPixels + dpToPx(4) - new width, and the listener then subtracts
     // dpToPx(16). For example, with widthPixels 1080, a new width of 240, dpToPx(4) of 8 and
     // dpToPx(16) of 32, the animated value ends at 848 and the card's x ends at 816.
+    // On the left, the same example ends at 56 and 24, which leaves the same gap to the edge.
+    val previewEndX = if (dockToLeft) {
+        displayMetrics.dpToPx(16) * 2 - displayMetrics.dpToPx(widthDp)
+    } else {
+        displayMetrics.widthPixels + displayMetrics.dpToPx(widthDp) - newVideoCallWidth
+    }
     val previewXAnimation = ValueAnimator.ofInt(
         this.x.toInt(),
-        (displayMetrics.widthPixels + displayMetrics.dpToPx(widthDp) - newVideoCallWidth)
+        previewEndX
     )
 
     val heightDp = 134
